The sorting test only checks the first page: after Date is picked, it looks at the request with offset 0 and stops there. If the next page were loaded without the chosen order, users scrolling a date-sorted list would get wrongly ordered offers and nothing here would fail. Please cover scrolling to the end of a date-sorted list, and keep every existing check.

The sorting test searches for design, picks Date from the popup and then checks one request: the one containing offset=0, limit=50, sortKeys=DATE and sortDirection=DESC. It also checks which offer leads the list afterwards. Both checks concern the top of the list. The order has to hold for every later page as well, because each page is a separate request that must carry the sort parameters itself. If the program dropped them after the first page, the list would start in date order and carry on in another one, and this test would still pass.

I want a second case that searches with an empty keyword and place, sorts by date, scrolls to the last row and looks at the request that follows. The keyword design probably matches far too few offers to fill a page of 50, so extending the existing test would never reach a second page. An unrestricted search should match everything the test backend holds, which is 51 listings, one more than a page. A separate test also keeps the two failures apart: one says sorting does not work, the other says sorting is lost while paging.

Picking Date takes several steps: clicking the sorting container, finding the ListView in the latest popup, building row 1, checking that its label is Date, clicking it and waiting. Copying that into a second test would mean two places to mend when the menu changes, so I move it into a private sortByDate helper beside the tests that use it. The label check moves along with it, so both tests still prove that row 1 is Date. The existing test keeps its assertions and does the same steps in the same order.

Two requests show the difference. Suppose the scroll sends one containing &offset=50&limit=50& with no sort keys after it. Today the sorting test never scrolls, so that request goes unexamined; the new test looks for &offset=50&limit=50&sortKeys=DATE&sortDirection=DESC& and fails, printing the request it found. If the scroll sends &offset=50&limit=50&sortKeys=DATE&sortDirection=DESC&, the new test goes on to the row count. The parameter order I expect is the one the first-page assertion already relies on, with only the offset changed.

The new test should first pin the sorted request at offset 0, so that a failure there is not mistaken for a paging fault. I read the RecyclerView and its row count only after sorting, because the re-run search may well replace the adapter or its contents. After the scroll the count should grow by exactly one, which shows that the page arrived and was appended as well as requested. That count assumes a date-sorted list adds no extra rows of its own, which is probably so but still has to be checked by running it. I leave the title of the added offer out, since it depends on the backend's dates and would tie the test to data that has no bearing on whether the order is kept.

@@ -160,6 +160,35 @@
         // In the default order the designer offer comes first.
         assertEquals("UX/UI Designer (m/w/d)", texts(home.findViewById(R.id.recyclerView), new ArrayList<>()).get(0));
 
+        sortByDate();
+
+        // The whole parameter run is checked: sinceDate 0, the first page, and sorting by DATE
+        // descending.
+        assertTrue(last("listings/search"), last("listings/search").contains("&what=design&sinceDate=0&offset=0&limit=50&sortKeys=DATE&sortDirection=DESC&"));
+        // Sorted by date, a different offer leads the list.
+        assertEquals("Online Marketing Manager (m/w/d)", texts(home.findViewById(R.id.recyclerView), new ArrayList<>()).get(0));
+    }
+
+    /** The next page is asked for in the chosen order too, so the list does not change its order midway. */
+    @Test
+    public void scrollingASortedListLoadsTheNextPageInTheSameOrder() throws Exception {
+        // Empty keyword and place match all 51 listings, one more than a page holds.
+        search("", "");
+        sortByDate();
+        // Read after sorting, since the search has run again by then.
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(last("listings/search"), last("listings/search").contains("&offset=0&limit=50&sortKeys=DATE&sortDirection=DESC&"));
+
+        list.scrollToPosition(rows - 1);
+        StartProgram.awaitNextActivity(application, 3_000);
+        // The second page carries the same sorting and brings the one listing left.
+        assertTrue(last("listings/search"), last("listings/search").contains("&offset=50&limit=50&sortKeys=DATE&sortDirection=DESC&"));
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+    }
+
+    /** Picks Date from the home's sorting menu and waits for the search to run again. */
+    private void sortByDate() throws Exception {
         // The sorting part of the floating button opens a popup, which Robolectric keeps as the
         // latest popup on the application's shadow.
         home.findViewById(R.id.sc_result_list_fab_sorting_container).performClick();
@@ -171,12 +200,6 @@
         assertEquals("Date", ((TextView) first(date, TextView.class)).getText().toString());
         menu.performItemClick(date, 1, 1);
         StartProgram.awaitNextActivity(application, 3_000);
-
-        // The whole parameter run is checked: sinceDate 0, the first page, and sorting by DATE
-        // descending.
-        assertTrue(last("listings/search"), last("listings/search").contains("&what=design&sinceDate=0&offset=0&limit=50&sortKeys=DATE&sortDirection=DESC&"));
-        // Sorted by date, a different offer leads the list.
-        assertEquals("Online Marketing Manager (m/w/d)", texts(home.findViewById(R.id.recyclerView), new ArrayList<>()).get(0));
     }
 
     /** The filters button opens MainFiltersActivity: its sections, the live listings/count of the choice, Apply. */
